The availability star on a date option row does not reliably show full strength. When an available, non-editable row is bound, the star is raised to full opacity only if it was fully transparent. Any other leftover alpha on a recycled holder stays, so the star can look dimmed. It should be either fully shown or fully hidden.

Today the star's alpha is set in two separate places. The editable branch sets `mAvailabilityStar` to 0. In the non-editable branch, an available item sets the alpha to 1 only when `getAlpha() == 0f`, and an unavailable item sets it to 0. Because of that guard, any alpha strictly between 0 and 1 survives the bind untouched. Holders are recycled, and the method already takes care to reset the date views for that reason. A star that arrives with a partial alpha, for example from something outside this method changing it, therefore keeps that value. Suppose the star's alpha is 0.5 and the item is available and not editable. The current lines leave it at 0.5. After the fix it becomes 1. An unavailable or editable item gives 0 in both versions.

Simply dropping the guard inside the non-editable branch would work. However, the star state would still be spread over two branches that have to agree. Instead I compute the star once, after the editable/non-editable split, as a single expression. It is 1 when the item is not editable and is available, and 0 otherwise. That removes the `setAlpha(0f)` from the editable branch and the whole conditional block from the other branch. The rule then reads in one line and always applies on every bind. The star is still hidden by alpha, not by visibility, so the layout space it takes is unchanged. I only adjust the editable branch's comment to say that the star is set after the branch.

Nothing else in the method depends on the star's alpha. The availability text, the if-need-be suffix and the time views keep exactly their current behaviour, and the order of text building is unchanged. A test should cover three cases. First, bind an available, non-editable item after forcing the star's alpha to a partial value, and expect exactly 1. Second, bind an editable item, and expect 0 whether or not it is available. Third, bind an unavailable, non-editable item, and expect 0.

@@ -109,12 +109,12 @@
         // text
         if (optionItem.isEditable()) {
             // Editable rows use the separate hidden-poll time view and remove the availability
-            // text with GONE; the star is hidden by alpha rather than by visibility.
+            // text with GONE; the star, set after this branch, is hidden by alpha rather than by
+            // visibility.
             mTimeViewHiddenPoll.setText(text);
             mTimeViewHiddenPoll.setVisibility(View.VISIBLE);
             mTimeView.setVisibility(View.INVISIBLE);
             mAvailabilityText.setVisibility(View.GONE);
-            mAvailabilityStar.setAlpha(0f);
         } else {
             mTimeView.setText(text);
             mTimeView.setVisibility(View.VISIBLE);
@@ -135,17 +135,6 @@
                 availabilityString.append(String.valueOf(yesCount)).append(" ").append(itemView.getContext().getString(R.string.available));
             }
 
-            // availability star
-            if (optionItem.isAvailable()) {
-                // Only a fully transparent star is raised to 1, so an alpha already above 0 is
-                // left as it is.
-                if (mAvailabilityStar.getAlpha() == 0f) {
-                    mAvailabilityStar.setAlpha(1f);
-                }
-            } else {
-                mAvailabilityStar.setAlpha(0f);
-            }
-
             // ifneedbe
             final int ifNeedBeCount = optionItem.ifNeedBeCount;
             // Appended only when at least one if-need-be answer exists. It adds ", 2 " and the
@@ -156,6 +145,10 @@
 
             mAvailabilityText.setText(availabilityString.toString());
         }
+
+        // availability star: set on every bind so a recycled holder never keeps an earlier alpha.
+        // Fully opaque for an available, non-editable row, fully transparent otherwise.
+        mAvailabilityStar.setAlpha(!optionItem.isEditable() && optionItem.isAvailable() ? 1f : 0f);
     }
 
 }
